The route screen can show the wrong route. Every change of vehicle or date sends a new route request, but nothing stops the reply to an older request from reaching the screen. If the older reply arrives last, it draws the previous vehicle or date under the new selection. The same happens to a late failure, which clears a route that was just drawn. Any early reply also hides the loading indicator while the newest request is still running. Only the answer to the most recent route request should change the route view and end the loading state.

Today routeApi shows the loading indicator, builds a JSON body from the user id, vehicle id and date, and hands a fresh ResponseCallback to dataRepository.vehicleRoute. Each callback acts on the view as soon as it fires. onSuccess hides the indicator and then draws, reports no_data, or reports some_error and clears. onError hides the indicator, clears and reports some_error. Nothing in either callback knows whether another route request has been sent since this one.

The fragment calls routeApi from several places: with a date formatted by sdfServerDate, with getServerDate, and with a plain date string. The comment in getvehicle also says that a successful vehicle reply makes setSpinnerdata ask for the route again. So route requests overlap easily. A user who changes the date twice in quick succession, or who changes it while the first route after loading the vehicles is still in flight, has two requests running at once. The network does not promise that replies come back in the order the requests were sent.

Here is one concrete case. The user is on vehicle 12 and asks for 2024-01-05, which I will call request one. Then they switch to 2024-01-06, request two. Request two answers first with STATUS1 and data, so setRouteData runs with that data and "2024-01-06". Request one then answers, also STATUS1, and setRouteData runs again with the older data and "2024-01-05". The screen now shows the fifth while the picker says the sixth. A second case: request two fails first, so the screen is cleared and some_error is shown. Then request one succeeds and draws the fifth's route, so the error is followed by a route that does not match the selection. In both cases the first reply also hides the loading indicator while request two is still pending.

What I want is simple: the last request sent wins. Each call to routeApi takes a number from a counter held by the presenter. Its callbacks compare that number with the counter's current value and do nothing at all when they differ. I will keep the counter as a plain int field, routeRequestCount. routeApi increments it before showing the indicator and captures the result in a final local, requestNumber. It has to be final for the same reason date already is: the anonymous ResponseCallback reads it. A small private helper, isLatestRouteRequest, does the comparison, so both callbacks read the same way and the rule lives in one place.

I considered other approaches. One is to compare the reply against the vehicle id and date of the latest request. That fails when the user goes back to an earlier selection, or asks for the same date twice, because two in-flight requests can then carry identical parameters. Another is to cancel the older call in the repository. DataRepository and RequestPattern expose nothing in this file that would cancel a call, and reaching into the network layer for this is out of proportion. A counter needs nothing from outside the presenter and changes no request body or URL, so the server sees exactly what it sees today.

A stale reply should skip everything, including hideLoadingIndicator. If it hid the indicator, the user would see a finished screen while the newest request is still loading. Because the newest request hides the indicator in both of its outcomes, the indicator still goes away exactly once per burst of requests. showLoadingIndicator is still called once per routeApi call, as now. Whether repeated show calls stack is up to the view, and that is no different from today.

A stale failure should also stay silent. It says nothing about the route the user now wants, and clearing or reporting would undo or contradict whatever the newest request produced. The newest request reports its own outcome, so a real problem with the current selection is still shown.

In the two cases above, the new code behaves like this. In the first case, request two draws the sixth with "2024-01-06". When request one arrives, requestNumber is 1 and routeRequestCount is 2, so it returns at once and the screen keeps the sixth. In the second case, request two's failure hides the indicator, clears the screen and shows some_error. Request one's late success is dropped, so the screen stays cleared with the error. The indicator stays up until request two answers, rather than disappearing when request one does.

When there is no overlap, nothing changes. A single routeApi call sets the counter to n, its callback sees n, and the existing branches run unchanged. STATUS1 with data draws, STATUS1 without data only hides the indicator, STATUS2 shows no_data and clears, and anything else shows some_error and clears. onError keeps its order of hide, clear, show error. The routeApi signature and the RouteContract.Presenter methods stay as they are, so every existing call from the fragment compiles and behaves the same for a lone request.

On threading: routeApi is called from the fragment on the main thread. ResponseCallback is built with the view, so it probably delivers its results on the main thread as well. If so, the counter is only ever read and written on one thread and needs neither volatile nor atomics. I will state that expectation in the helper's comment rather than add synchronisation that the rest of the file does not use. The int can in theory wrap after about two billion requests. The comparison is equality, not ordering, so wrapping does no harm.

getvehicle is not touched functionally. It shows no indicator and has its own error handling. Its success path leads back into routeApi through setSpinnerdata, so the route request it triggers simply becomes the latest one. I will extend the comment there to say that a route reply still pending from before is dropped when it arrives.

Some comments become false and need updating. The file header says both route outcomes hide the indicator, which is now only true for the newest request, and it should describe the new rule. The routeApi javadoc should explain the captured request number next to its explanation of the final date.

A test should pin down the ordering behaviour with a fake repository that holds on to callbacks instead of answering them. Call routeApi twice, answer the second callback with STATUS1 data, then answer the first. Expect exactly one setRouteData call, carrying the second date, and exactly one hideLoadingIndicator. A second test should answer the second request with onError and then the first with success. Expect clearDatas and showError(R.string.some_error) once each and no setRouteData. A third test should answer the first request while the second is still held, and expect no view calls at all until the second answers. Finally, a single request must still produce the current calls for STATUS1, STATUS2, another status and an error.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON requests for a vehicle's route on a date and for the user's vehicle list, sends
  * them through the repository, and turns the replies into calls on the route view. Route requests
- * show the loading indicator, and both route outcomes hide it. A STATUS1 reply with data draws the
- * route; a STATUS2 reply, any other status, or a failure shows an error and clears the screen.
+ * show the loading indicator, and both outcomes of the newest route request hide it. A STATUS1
+ * reply with data draws the route; a STATUS2 reply, any other status, or a failure shows an error
+ * and clears the screen. Only the most recent route request counts: a reply or failure that
+ * arrives after a newer route request has been sent is dropped without touching the view, so an
+ * older vehicle or date can never overwrite the route the user asked for last, and the indicator
+ * stays up until the newest request is answered.
  */
 package in.rg.rgvtrack.ui.main.route;
 
@@ -29,6 +33,13 @@
     private final DataRepository dataRepository;
     private final RouteContract.View view;
 
+    /**
+     * Counts route requests sent so far. Each call to routeApi takes the next number, and its
+     * callbacks act only while that number is still the latest, that is, while no newer route
+     * request has been sent.
+     */
+    private int routeRequestCount;
+
     public RoutePresenter(DataRepository dataRepository, RouteContract.View view) {
         super(dataRepository);
         this.dataRepository = dataRepository;
@@ -38,10 +49,13 @@
 
     /**
      * The body carries the user id, the vehicle id and the date. The date is final because the
-     * success callback passes it to setRouteData as the time text.
+     * success callback passes it to setRouteData as the time text. The request number is final
+     * for the same reason: both callbacks compare it with the latest one and return at once when
+     * a newer route request has been sent in the meantime.
      */
     @Override
     public void routeApi(String vehicleId, final String date) {
+        final int requestNumber = ++routeRequestCount;
         view.showLoadingIndicator();
         JSONObject object = new JSONObject();
         try {
@@ -64,6 +78,12 @@
         dataRepository.vehicleRoute(pattern, new ResponseCallback<RouteModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, RouteModel model) {
+                // A newer route request is still running or has already been answered; this
+                // reply describes a vehicle or date the user has moved away from, so it neither
+                // hides the indicator nor draws, reports or clears anything.
+                if (!isLatestRouteRequest(requestNumber)) {
+                    return;
+                }
                 view.hideLoadingIndicator();
                 // Status is checked for null before equals, so a null model or status falls
                 // through to the generic error.
@@ -84,11 +104,25 @@
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                // A failure of a superseded request says nothing about the route now asked for;
+                // the newest request reports its own outcome.
+                if (!isLatestRouteRequest(requestNumber)) {
+                    return;
+                }
                 view.hideLoadingIndicator();
                 view.clearDatas();
                 view.showError(R.string.some_error);
             }
         });
+    }
+
+    /**
+     * Tells whether the given route request is still the one whose answer belongs on screen.
+     * Route callbacks are expected on the main thread, like routeApi itself, so the counter is
+     * only read and written there and needs no further synchronisation.
+     */
+    private boolean isLatestRouteRequest(int requestNumber) {
+        return requestNumber == routeRequestCount;
     }
 
     @Override
@@ -107,7 +141,8 @@
                 .setRequestBody(body)
                 .build();
 
-        // A successful reply leads setSpinnerdata to ask for the route again.
+        // A successful reply leads setSpinnerdata to ask for the route again; that request becomes
+        // the latest one, so any route reply still pending from before is dropped when it arrives.
         dataRepository.getvehicle(pattern, new ResponseCallback<GetVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, GetVehicleModel model) {
